A comment arrives with only one page of its replies, and the model offers nothing for working with the pages after it. A screen has to compare the paging numbers itself, and a reply that slides onto a later page because someone posted in the meantime gets listed twice. Let a loaded comment say whether more replies remain and which page to ask for next, and let it take in the following page without repeats, telling the caller which replies are new. Its reply count and paging numbers should then match the latest page. Parsing and existing field access must stay as they are.

The comment model is a plain holder of public fields. The replies sit in commentReplyPage, whose records list is one page of them, with paging fields beside it. Nothing in these lines relates one page to the next: there is no answer to whether another page exists, and no way to combine two responses for the same comment. Each response stands alone, and whoever wants the whole conversation has to do the arithmetic and the joining outside.

The dialog that shows replies already pages: it hands records to its adapter together with a flag saying whether this is page one. So the need is real, and the rules for it are best kept next to the fields they interpret. Whether current is the page just received, and whether pages is the number of them, are facts about this model and not about a dialog.

The subtler problem is repeats. Numbered pages are cut from a list that can change between two requests. Suppose the list runs newest first with two replies to a page, and page one holds ids "11" and "10" with total 3 and pages 2. Somebody posts "12". Page two now starts one place earlier in the old list and comes back as "10" and "9", with total 4. Today the only thing on offer is the raw records list, so putting one list after the other gives "11", "10", "10", "9".

With the new method on the comment, the same response yields a list containing only "9", and records becomes "11", "10", "9". The paging fields move to current 2, total 4 and pages 2, and replyNum takes the value that came with the second response. Asking whether more pages remain compares 2 with 2 and answers no. Reply "12" is still absent, because neither response contained it; only a reload from page one can bring it in, and I do not want the model to pretend otherwise.

I accept a page only when its current is exactly one more than the current held. If the page two response is delivered again, its current is 2 while the next expected page is 3, so the caller gets an empty list and nothing on the comment changes, replyNum included. The same check refuses a page that skips ahead, which would leave a silent hole in the conversation. Taking any page and relying on the duplicate check alone would cover the repeat but not the gap, and it could also move current backwards.

The method returns the new replies and not a yes or no, because an adapter that appends needs precisely those entries. Handing it the full joined list would show the earlier replies a second time, and handing it the raw second page would bring the repeat back. An empty list is a natural answer both for a refused page and for a page made up only of replies already held, since in either case there is nothing to append.

One trap is the list object itself. The dialog passes records straight to the adapter, which may well keep that very list. If I added to it in place, an adapter that then appends the returned entries would probably show them twice. So joining builds a fresh list from the held replies and the new ones and assigns that to records. It costs a copy per page, which is nothing at the size of a comment thread, and it leaves any list handed out earlier untouched.

Two replies count as the same when their id matches. The record also carries a replyId, but what it means for a reply to a reply is less certain, so I leave it out of the comparison. The ids are strings, so the comparison goes through equals. A record without an id never matches anything and is kept: showing a doubtful entry is better than dropping somebody's text.

Missing parts need a rule as well. The dialog checks commentReplyPage for null before using it, so a response without a page is something to expect. If either side lacks its page, nothing can be joined and the caller gets the empty list. A page that is there but has no records list is treated as an empty page: the counters move on and no replies are added. A comment with no replies, with current 1 and pages 0, correctly says that nothing more remains.

I refresh replyNum but leave the praise fields alone. They are fields a screen may change locally when the user taps, and a page of replies requested just before that tap could undo it. In the page, only total, current and pages follow the new response. The remaining paging fields keep their first values, and the comment on the class says so, because records then spans several pages while size still speaks of one.

Everything added is a method, with no new field, so the set of fields a JSON mapper fills does not grow. The responses are probably mapped field by field. To be careful with mappers that look at accessors, I avoid names that read as properties without arguments: the two paging questions begin with neither get nor is, and the comparison between replies takes a parameter. Screens that read the fields directly get what they get today until they choose to call the new method.

A test should pin down the shifted page above: the returned list, the joined order, current, total and replyNum. It should deliver the same page twice and expect no change the second time, and offer page three after page one and expect a refusal. It should also keep a reference to the first records list and check that it still has its two entries after joining. A last case with a missing page or a missing records list on either side, and one with records that have no id, cover the remaining branches.

@@ -1,9 +1,11 @@
 package com.evdevex.meijiaosuo.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A top-level comment whose replies arrive nested in commentReplyPage.
+ * A top-level comment whose replies arrive nested in commentReplyPage, one page at a time.
+ * appendReplies joins the following page to the replies already held.
  */
 public class CommentReplyBean {
 
@@ -40,10 +42,28 @@
     public int praiseNum;
     public String createDate;
 
+    /**
+     * Joins the next page of replies, taken from a later response for the same comment, to the
+     * replies held here. replyNum follows that response; the praise fields stay as they are.
+     * A response that does not carry the page right after the current one changes nothing.
+     *
+     * @return the replies that were not held before, in the order they arrived
+     */
+    public List<CommentReplyPageBean.RecordsBean> appendReplies(CommentReplyBean next) {
+        if (commentReplyPage == null || next.commentReplyPage == null
+                || next.commentReplyPage.current != commentReplyPage.nextPage()) {
+            return new ArrayList<>();
+        }
+        replyNum = next.replyNum;
+        return commentReplyPage.append(next.commentReplyPage);
+    }
+
 
     /**
      * Paging fields sit beside records. In the sample, total 1, size 1 and pages 1 describe a
-     * single reply on one page.
+     * single reply on one page. After appendReplies, records spans every page joined so far, and
+     * total, current and pages are those of the last one. The other paging fields keep their
+     * first values, so size is still the size of one page.
      */
     public static class CommentReplyPageBean {
         /**
@@ -67,6 +87,57 @@
         public boolean openSort;
         public String orderByField;
         public List<RecordsBean> records;
+
+        /**
+         * Whether the server has pages after the last one held here.
+         */
+        public boolean hasMorePages() {
+            return current < pages;
+        }
+
+        /**
+         * The page number to request in order to continue after the last page held here.
+         */
+        public int nextPage() {
+            return current + 1;
+        }
+
+        /**
+         * Replies can slide onto the next page when new ones are posted between two requests, so
+         * those already held are skipped. records is replaced and not changed in place, because
+         * an adapter may still be using the old list.
+         */
+        private List<RecordsBean> append(CommentReplyPageBean next) {
+            List<RecordsBean> joined = new ArrayList<>();
+            if (records != null) {
+                joined.addAll(records);
+            }
+            List<RecordsBean> added = new ArrayList<>();
+            if (next.records != null) {
+                for (RecordsBean reply : next.records) {
+                    if (!holds(reply)) {
+                        added.add(reply);
+                    }
+                }
+            }
+            joined.addAll(added);
+            records = joined;
+            total = next.total;
+            current = next.current;
+            pages = next.pages;
+            return added;
+        }
+
+        private boolean holds(RecordsBean reply) {
+            if (records != null) {
+                for (RecordsBean held : records) {
+                    if (held.isSameReply(reply)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
 
         /**
          * A single reply. replyId and id are strings, while commentId, fromMemberId and toMemberId
@@ -122,6 +193,13 @@
             public int status;
             public String name;
             public boolean isMine;
+
+            /**
+             * Whether both beans carry the same id. A reply without an id matches no other.
+             */
+            public boolean isSameReply(RecordsBean other) {
+                return id != null && id.equals(other.id);
+            }
         }
     }
 }
